When a screen that the quiz question wants to start is not available, for example because it was never declared in the manifest, the tap crashes the whole app. This applies to the answer buttons, the Yes button of the quit prompt, and the round, question and "Go to" lists. The user should instead get a short message saying what could not be opened, stay on the question and, in the three lists, be able to pick something else straight away. The cause must still reach the log. Navigation that works today must behave exactly as before.

Every way out of this screen ends in a bare `startActivity` with an explicit intent. If the target class is not declared in the manifest, Android answers that call with an `ActivityNotFoundException`. Nothing around these calls catches it, so it leaves the click handler on the main thread and takes the app down. The user only sees the quiz vanish after a tap on an ordinary button or list row.

This is a realistic mistake here, because the targets are separate activity classes, one per round and one per question. A class can exist, and the intent can compile, while its manifest entry is missing or misspelled. The compiler says nothing, and the failure appears only when somebody taps that particular row. I have no evidence that any entry is missing now; the weakness is that one slip in the manifest costs the whole session.

Take the question list with index 4. The comment at the head of the switch gives the offset as which + 16, so this row stands for question 20. Suppose that activity is not declared. With the present code, `startActivity` throws, the transition call and the `dialog.cancel()` after the switch are skipped, and the exception ends the process. With the new code the same exception reaches the catch in `onClick`, the user reads "Could not open Question 20. You are still on this question.", and the list is still there.

The same index with a declared activity runs the same statements as before. The question starts, the transition is applied, the switch ends, and the cancel closes the list. The only difference on that path is one more method call between the listener and the switch, which nobody using the app can notice.

I first consider overriding `startActivity` in this class and catching there. It is the shortest route, but it makes a failed start look like a successful one to the code that follows. The handler would go on to call `overridePendingTransition` for a screen that never arrives, and then close the list. The override would also know only the intent, so the message could offer a class name but not the label the user tapped.

A helper that takes the target class and does the start, the catch and the animation is the other obvious candidate. It would mean rewriting every case in every list, and the question list alone has 30 of them. That is a lot of churn in code where a slip sends a tap to the wrong question, and it buys nothing for the error itself. I prefer to leave the cases alone.

So I let the exception do the work. Each switch moves into a small private method of its own, and the handler calls that method inside a try. The switches keep their place and indentation, and the listeners keep their shape. For the lists, the private method sits inside the anonymous listener beside `onClick`, which Java allows, and it receives the dialog because the cancel belongs to the successful path.

Keeping the list open after a failure comes almost for free. In the round and question lists the cancel stands after the switch, and in the "Go to" menu, according to its comment, every case cancels after starting its screen. Either way an exception leaves before the cancel is reached. That is the behaviour I want: the user has just learned that one row does not work, and the other rows are right there. The two comments claiming that every tap closes the list stop being true, so I reword them.

The quit prompt is different, because an alert dialog dismisses itself once its positive button is pressed. There is nothing to keep open, so the user is back on the question with the message, and the back key brings up the prompt again. I think about calling `finish()` as a fallback, but that would drop the user on whatever screen lies beneath, which is not what Yes does today. Reporting the failure and staying put is the more predictable result.

For the wording I want one sentence pattern that fits all five places. "You are still on this question" is true after any failed start and tells the user that nothing was lost. Something like "pick another" would suit the lists but not the quit prompt. The name in front comes from the tapped label in the lists, and is a plain phrase for the answer buttons and for the home screen.

The labels need a little care, since they are padded with newlines to give the rows some height. Put straight into a message, "\nQuestion 20\n" would break the sentence over several lines. I trim the label and collapse each run of whitespace to a single space, which also copes with labels that hold blank lines in the middle. Plain phrases such as "the answer" pass through unchanged.

For the answer buttons the message deliberately says only "the answer". Two different screens can follow a tap, and naming the target would hint at whether the choice was right. A tap on a view whose id matches no case still does nothing, because no start is attempted and so no exception arises.

Catching the exception has one cost: today the crash at least leaves a stack trace naming the missing class. If I swallowed it, a developer would have less to go on than before. I therefore write it to the log as an error together with the exception, while the user gets the short text. I catch only `ActivityNotFoundException`; anything else, such as a coding error inside a handler, should still surface as it does now. A target that starts and then fails in its own `onCreate` is not covered either, because that happens after the call has returned.

Nothing changes for the code that leads here. Q24 and Q35 open this activity with a plain intent on its class, and the public handler names and signatures stay as they are, which matters because the layout probably refers to them by name. A test can use a subclass whose `startActivity` throws `ActivityNotFoundException`. It should pin down that each of the five routes survives and shows the message with the flattened label, that a list is still showing afterwards, and that with a normal start the list closes and the expected class is launched.

@@ -12,10 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 /**
  * No navigation here calls finish(), so each screen started from this one opens on top of it and
@@ -54,7 +57,35 @@
      * the switch, and nothing happens.
      */
     public void onRadioGroupClick(View v){ 
-        switch (v.getId()) {
+        try {
+            openAnswer(v.getId());
+        } catch (ActivityNotFoundException e) {
+            // The name does not say which answer screen was meant, so it gives no hint about
+            // whether the choice was right.
+            showOpenFailure("the answer", e);
+        }
+    }
+
+    /**
+     * Tells the user that a screen could not be opened and logs the cause. startActivity throws
+     * ActivityNotFoundException when the target is not declared in the manifest. Nothing has been
+     * started at that point, so this question is still the current screen.
+     */
+    private void showOpenFailure(String label, ActivityNotFoundException e) {
+        // Menu labels are padded with newlines, so they are flattened to a single line here. For
+        // example, "\nQuestion 20\n" is shown as "Question 20".
+        String name = label.trim().replaceAll("\\s+", " ");
+        Log.e("Q34", "Could not open " + name, e);
+        Toast.makeText(this, "Could not open " + name + ". You are still on this question.",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the screen that belongs to the tapped answer view. A failed start is left to the
+     * caller to report.
+     */
+    private void openAnswer(int viewId) {
+        switch (viewId) {
 	        case R.id.radio1:
 				 Intent npb1000A341Intent = new Intent(Q34.this, A342.class);
 	        	 Q34.this.startActivity(npb1000A341Intent);
@@ -97,11 +128,16 @@
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	            	// Yes starts PnbActivity as a new screen rather than finishing this one, so
 	            	// this question stays on the back stack beneath it.
-	            	Intent npb1000PnbIntent = new Intent(Q34.this, PnbActivity.class);
-	            	Q34.this.startActivity(npb1000PnbIntent);
-	            	// The reversed pair leftnew/rightnew is used only here, making the exit from
-	            	// the quiz animate in the opposite direction to forward moves.
-	            	overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+	            	try {
+	            		Intent npb1000PnbIntent = new Intent(Q34.this, PnbActivity.class);
+	            		Q34.this.startActivity(npb1000PnbIntent);
+	            		// The reversed pair leftnew/rightnew is used only here, making the exit
+	            		// from the quiz animate in the opposite direction to forward moves.
+	            		overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+	            	} catch (ActivityNotFoundException e) {
+	            		// The prompt closes by itself, which leaves the user on this question.
+	            		showOpenFailure("the home screen", e);
+	            	}
 	            }
 	        });
 	        
@@ -148,7 +184,16 @@
 	            // Called when a choice has been made in the custom dialog
 		        @Override
 		        public void onClick(DialogInterface dialog,int which){
-		        	// Open the round for the selected item
+		        	try {
+		        		openRound(dialog, which);
+		        	} catch (ActivityNotFoundException e) {
+		        		// The list is still open, so another round can be picked.
+		        		showOpenFailure(rounds[which], e);
+		        	}
+		        }
+		        
+		        // Opens the round for the selected item and then closes the list
+		        private void openRound(DialogInterface dialog, int which){
 		        	switch(which){
 		        		// The case order must match the order of the rounds array. Reordering
 		        		// labels without reordering cases would send a tap to the wrong round.
@@ -183,9 +228,9 @@
 							overridePendingTransition(R.anim.newright, R.anim.newleft);
 			            break;
 		        	}
-		        	// The cancel runs after the switch whatever the index. Because the index is
-		        	// always 0 to 5 for a six-item list, every tap both opens a round and closes
-		        	// the list.
+		        	// The cancel runs after the switch whatever the index, which is always 0 to 5
+		        	// for a six-item list. Only a failed start skips it, because the exception
+		        	// leaves this method first, and then the list stays open.
 		        	dialog.cancel();
 		        } 
 	        });
@@ -227,7 +272,16 @@
 	            // Called when a choice has been made in the custom dialog
 		        @Override
 		        public void onClick(DialogInterface dialog,int which){
-		        	// Open the question for the selected item
+		        	try {
+		        		openQuestion(dialog, which);
+		        	} catch (ActivityNotFoundException e) {
+		        		// The picker is still open, so another question can be picked.
+		        		showOpenFailure(questions[which], e);
+		        	}
+		        }
+		        
+		        // Opens the question for the selected item and then closes the picker
+		        private void openQuestion(DialogInterface dialog, int which){
 		        	switch(which){
 		        		// Each case must keep the which + 16 offset. Inserting a label at the
 		        		// front of the array shifts every later row onto the wrong class unless
@@ -386,8 +440,9 @@
 							overridePendingTransition(R.anim.newright, R.anim.newleft);
 			            break;
 		        	}
-		        	// Runs after whichever case matched. Since all 30 indexes have a case, every
-		        	// tap both starts a question and closes the picker.
+		        	// Runs after whichever case matched, and all 30 indexes have a case. Only a
+		        	// failed start skips it, because the exception leaves this method first, and
+		        	// then the picker stays open.
 		        	dialog.cancel();
 		        } 
 	        });
@@ -424,7 +479,16 @@
 				// Called when a choice has been made in the custom dialog
 				@Override
 			    public void onClick(DialogInterface dialog,int which){
-			        // Open the screen for the selected item
+			        try {
+			        	openPage(dialog, which);
+			        } catch (ActivityNotFoundException e) {
+			        	// The menu is still open, so another entry can be picked.
+			        	showOpenFailure(goTo[which], e);
+			        }
+			    }
+			    
+			    // Opens the screen for the selected item and closes the menu
+			    private void openPage(DialogInterface dialog, int which){
 			        switch(which){
 			        	// Every case cancels the dialog after starting its screen.
 			        	case 0:
